The notification center can already send to a named channel, but nothing outside it can subscribe to one, because registration under a chosen name is private. Every component is forced onto the single default channel. Channels should become usable from outside:
- register under any name;
- remove a handler from every channel at once, or drop a whole channel;
- ask whether a channel has listeners;
- broadcast to all channels.

Registering the same handler twice on one channel should no longer deliver each message twice. A channel whose last handler is removed should disappear.

Today the center keeps a `HashMap` from notification name to a list of `Handler`s. The only public way in is `addHandlerWithDefaultNotificationName`, which forwards to a private `addHandler(handler, notificationName)` with the fixed default name. On the sending side, `sendMessage(int what, Object obj, String notificationName)` is public. A caller can therefore aim a message at any name, but no handler can ever live under a name other than the default. For example, `sendMessage(5, null, "article")` finds no `"article"` key and posts nothing. The named-channel structure is built and then left unusable from outside.

The main step is making `addHandler(Handler, String)` public under its existing name. That name already matches the public `removeHandler(Handler, String)` and the three-argument `sendMessage`, so the API reads as one family. I keep `addHandlerWithDefaultNotificationName` exactly as it is, since a fragment, an adapter and the main activity register through it. With a handler H added under `"article"`, the same `sendMessage(5, null, "article")` posts one Message with `what` 5 to H. The default channel is unaffected.

Once channels are public, the current duplicate behaviour gets worse. The comment in `addHandler` says a handler added twice gets every message twice, and that one `removeHandler` call takes out only the first copy. A component that subscribes in a lifecycle callback that can run more than once would receive doubled messages. It would also stay subscribed after what looks like a clean unsubscribe.

I make registration idempotent per channel: the handler is appended only if the list does not already contain it. `Handler` does not override `equals`, so `contains` is an identity check, which is what I want. For example, H added twice to the default channel followed by `sendMessage(7)` posts two Messages today and one afterwards. A single `removeHandler(H)` then leaves nothing behind. Callers that register once see no difference, and the task names this change explicitly.

Removal has a related untidiness. `removeHandler(handler, name)` leaves the list in the map even when it becomes empty, and its comment says so. With arbitrary names in play, that means dead keys pile up. It would also make any "does this channel have listeners" question answer wrongly.

I change `removeHandler(handler, name)` to fetch the list, remove the handler, and drop the key when the list is empty. An unknown name and a handler that is not present are still ignored silently. The default-name overload goes through the same method. The default channel's key can therefore disappear after its last handler leaves. The next `addHandlerWithDefaultNotificationName` simply recreates it, because `addHandler` already builds a fresh list when the key is missing.

A component that listens on several channels would otherwise need to remember every name to unsubscribe. So I add a method that walks the map's entry set with an explicit `Iterator` and removes the handler from each list. It uses `it.remove()` to drop lists that become empty. Removing through the iterator rather than through the map avoids a `ConcurrentModificationException` while walking. This needs `java.util.Iterator` and `java.util.Map` imports.

Beside `clear()`, which `TheApplication` calls to wipe everything, I add `clear(String)` to drop one channel. The new overload takes a `String`, so the no-argument call still resolves to the old method. I also add `hasHandlers(String)`. Because empty lists are now always removed, `containsKey` is an exact answer to whether anyone is listening. Without the pruning, this query would have been wrong after a subscribe followed by an unsubscribe.

For broadcast I add `sendMessageToAllChannels(int what, Object obj)`. A handler registered under two names should not get the same broadcast twice. So I first gather the distinct handlers across all lists, again by identity via `contains`, and then post to each one.

The construction of the per-handler Message moves into a private `postMessage` helper, which both sending paths share. The existing comment about needing one Message per queue and sharing `obj` by reference moves with it, so the reasoning stays next to the code it explains. The order in which channels are visited follows `HashMap` value order and is unspecified. Within one channel, handlers still receive messages in registration order, as the named `sendMessage` loop still shows.

Another option was a separate registration method per channel, or a name-keyed subscription object. But the map keyed by name is already the model, and `removeHandler` and `sendMessage` already take the name as a trailing `String`. Exposing the existing private method is the least surprising shape. I also considered weak references to stop leaks from handlers that are never removed. That would silently drop anonymous handlers held only by the center, which changes delivery for existing callers, so I leave ownership as it is.

I am not mapping a null name to the default channel. Today `sendMessage(what, obj, null)` and `removeHandler(h, null)` quietly do nothing, and I keep that. Passing a null handler still behaves as before: it can be stored, and sending then fails on it.

The file header comment says handlers are added from outside only under the default name, and that becomes false. I rewrite it to describe chosen names, one registration per name, dropped empty names and the broadcast path. The comment inside `addHandler` about duplicates and the one in `removeHandler` about empty lists both get replaced with the new behaviour.

A test should pin several things down:
- A handler added under `"a"` receives a message sent to `"a"` and nothing sent to the default name.
- Adding the same handler twice to one channel yields exactly one delivered Message.
- After one `removeHandler`, `hasHandlers` for that name is false.
- `removeHandlerFromAllChannels` empties a handler's memberships and prunes the emptied channels while keeping channels that still hold others.
- `sendMessageToAllChannels` delivers once to a handler present in two channels, and once to each handler present in one.
- `clear(String)` drops only that channel.

@@ -1,8 +1,9 @@
 /*
  * Routes integer messages to Android Handlers grouped under notification names. Handlers are added
- * under a name, and from outside only under the default name. sendMessage looks up that name's
- * list and posts a fresh Message to each handler, so each message arrives on its handler's own
- * thread. A single instance is created lazily and shared through defaultCenter.
+ * under the default name or under a name the caller chooses, at most once per name, and a name
+ * whose last handler is removed is dropped. sendMessage looks up that name's list, or every list
+ * for a broadcast, and posts a fresh Message to each handler, so each message arrives on its
+ * handler's own thread. A single instance is created lazily and shared through defaultCenter.
  */
 package wwk.common.notification;
 
@@ -11,6 +12,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 /**
  * 消息通知中心<br>
@@ -49,7 +52,16 @@
 		addHandler(handler, defaultNotificationName);
 	}
 
-	private void addHandler(Handler handler, String notificationName) {
+	/**
+	 * 添加使用指定消息通道(按照notificationName方式通知)的handler。<br>
+	 * 同一通道中重复添加同一handler无效。<br>
+	 * 
+	 * @param handler
+	 *            消息处理者<br>
+	 * @param notificationName
+	 *            通知名<br>
+	 */
+	public void addHandler(Handler handler, String notificationName) {
 
 		ArrayList<Handler> list;
 		if (messageHandlerMap.containsKey(notificationName)) {
@@ -59,9 +71,11 @@
 			messageHandlerMap.put(notificationName, list);
 		}
 		
-		// There is no duplicate check, so a handler added twice gets each message twice, and one
-		// removeHandler call removes only its first occurrence.
-		list.add(handler);
+		// A handler already in this channel is not added again, so it gets each message once and
+		// one removeHandler call takes it out of the channel.
+		if (!list.contains(handler)) {
+			list.add(handler);
+		}
 	}
 
 	/**
@@ -79,10 +93,30 @@
 	 * @param handler
 	 */
 	public void removeHandler(Handler handler, String notificationName) {
-		// An unknown name, or a handler not in the list, is ignored, and the list stays in the map
-		// even when it becomes empty.
-		if (messageHandlerMap.containsKey(notificationName)) {
-			messageHandlerMap.get(notificationName).remove(handler);
+		// An unknown name, or a handler not in the list, is ignored. A channel whose last handler
+		// is removed is dropped from the map.
+		ArrayList<Handler> list = messageHandlerMap.get(notificationName);
+		if (list != null) {
+			list.remove(handler);
+			if (list.isEmpty()) {
+				messageHandlerMap.remove(notificationName);
+			}
+		}
+	}
+
+	/**
+	 * 从所有消息通道中移除该handler。<br>
+	 * 
+	 * @param handler
+	 */
+	public void removeHandlerFromAllChannels(Handler handler) {
+		Iterator<Map.Entry<String, ArrayList<Handler>>> it = messageHandlerMap.entrySet().iterator();
+		while (it.hasNext()) {
+			ArrayList<Handler> list = it.next().getValue();
+			list.remove(handler);
+			if (list.isEmpty()) {
+				it.remove();
+			}
 		}
 	}
 
@@ -93,6 +127,20 @@
 		messageHandlerMap.clear();
 	}
 
+	/**
+	 * 清空指定消息通道。<br>
+	 */
+	public void clear(String notificationName) {
+		messageHandlerMap.remove(notificationName);
+	}
+
+	/**
+	 * 指定消息通道中是否有handler。<br>
+	 */
+	public boolean hasHandlers(String notificationName) {
+		return messageHandlerMap.containsKey(notificationName);
+	}
+
 	public void sendMessage(int what) {
 		sendMessage(what, null, defaultNotificationName);
 	}
@@ -100,19 +148,40 @@
 	public void sendMessage(int what, Object obj) {
 		sendMessage(what, obj, defaultNotificationName);
 	}
+
+	/**
+	 * 向所有消息通道发送消息，同一handler只收到一次。<br>
+	 */
+	public void sendMessageToAllChannels(int what, Object obj) {
+		ArrayList<Handler> receivers = new ArrayList<Handler>();
+		for (ArrayList<Handler> list : messageHandlerMap.values()) {
+			for (Handler handler : list) {
+				if (!receivers.contains(handler)) {
+					receivers.add(handler);
+				}
+			}
+		}
+		for (Handler handler : receivers) {
+			postMessage(handler, what, obj);
+		}
+	}
 	
 	public void sendMessage(int what, Object obj, String notificationName) {
 
 		if (messageHandlerMap.containsKey(notificationName)) {
 			ArrayList<Handler> list = messageHandlerMap.get(notificationName);
 			for (Handler handler : list) {
-				// Each handler needs its own Message because one Message cannot sit in two queues
-				// at once; obj is passed to every receiver as the same reference.
-				Message message = new Message();
-				message.what = what;
-				message.obj = obj;
-				handler.sendMessage(message);
+				postMessage(handler, what, obj);
 			}
 		}
 	}
+
+	private void postMessage(Handler handler, int what, Object obj) {
+		// Each handler needs its own Message because one Message cannot sit in two queues
+		// at once; obj is passed to every receiver as the same reference.
+		Message message = new Message();
+		message.what = what;
+		message.obj = obj;
+		handler.sendMessage(message);
+	}
 }
